The live readings of the connected device stop for good as soon as one of them fails. The table then keeps its old numbers and nothing shows that they are stale. A single bad reading should be marked as --- in its own row, while the other rows and later rounds carry on. A reading aimed at a row the table lacks should simply be skipped. Loading again should replace the earlier refresh, so that only one runs, and nothing should reach the table from a refresh that has been stopped. Live values should also be written on the Swing event thread.

The refresh is one lambda handed to scheduleAtFixedRate. It asks programControl for its status, then walks the variables, calls readData on each, formats the result and writes it straight into the table model. Nothing in that lambda catches anything. A ScheduledExecutorService suppresses all later runs of a periodic task once one run throws, and the exception just sits in the future, where this class never looks. So one RuntimeException from one reading ends the live display without a sign.

The ways to get there are ordinary. If getData returns null after an unsuccessful read, the cast to Number passes and intValue throws a NullPointerException. If readProgramStatus returns null, toString does the same, and since the status is read before any variable, no variable is read at all in that round. Whether readData itself throws on a lost connection or merely leaves the data unset still has to be checked, but either outcome ends the refresh today.

Take three variables where the first holds 1234 with SCALE_FACTOR 0.1, DECIMAL_DIGITS 1 and UNIT V, and the second has null data. Under the present lines the first row gets 123.4 V, the second throws, the third is never read, and no further round happens. With the new handling the first row still gets 123.4 V, the second gets ---, the third gets its own value, and five seconds later all three are tried again. If the second then delivers 500 with the same properties, its row changes from --- to 50.0 V.

The simplest cure is one try around the whole body of the task. That keeps the schedule alive but loses every reading after the failing one, in every round, so a single permanently bad register would blank out all the rows below it. It would also leave the old number standing in the failed row. I want the failure contained per row, so the catch belongs around one reading. The status and the variables need the same treatment, which is why both go through a single method, showReading, that takes the row and a Supplier producing the text.

For the mark I choose ---. Keeping the last good value is friendlier to the eye but misleading, because the table claims to be live. The UNABLE_TO_CONNECT text is tempting since it exists already, yet a null value or a wrongly typed property is not necessarily a connection problem, so a neutral mark says no more than I know. It also needs no translation.

I catch RuntimeException and not Throwable. The calls inside the lambda compile today without handling checked exceptions, so runtime exceptions cover what a reading can reasonably raise, and an Error should still end the task. The row index is fetched before the guarded part: a variable without ROW_INDEX has no row to mark, so it still ends the refresh as it does now. That is a programming mistake in a subclass, not a failed reading.

The second weakness is the thread. The lambda calls setValueAt on the scheduler thread, and the model notifies its listeners on whichever thread changes it, so the table reacts off the event dispatch thread. The device reads must stay on the scheduler thread because they can block, so only the write moves, through SwingUtilities.invokeLater. I considered collecting a whole round and publishing it at once, but on a slow link the user would wait for the last variable before seeing the first. One queued write per row keeps the rows filling in as they are read.

Queuing the writes brings a new question: a write may still be waiting when the refresh is cancelled or the table is rebuilt. A stale write could then land in a row that now means something else. Each round therefore needs a way to know whether it is still current. The variablesList field can carry that. Every load creates its own list, so the identity of the list names the load it belongs to. The refresh holds its own reference and compares it with the field, and stopping sets the field to null. Since it is now read and written from different threads, the field becomes volatile.

A separate counter or flag would work as well, but it would be one more piece of state to keep in step with the list. Comparing identity rather than equality matters here, because two loads of a device without variables both have empty lists, which equals would call the same.

The same check also repairs a repeated load. Today load overwrites handle without stopping the earlier task, so that task keeps polling beside the new one, and cancel can only reach it by shutting the scheduler down. It even reads the new list, since the lambda goes through the field. I stop the earlier refresh just before the old rows are emptied. By then the identification has already been read, so if that read throws, the running refresh is left as it was. Both load and cancel need this step, so it becomes stopRefresh, and cancel still shuts the scheduler down afterwards.

Containing exceptions has a side effect on cancellation that needs care. cancel(true) interrupts a read in progress, and if that read answers with an exception, today the exception ends the round. Once it is caught, the loop would go on to read the remaining variables of a dialog that is probably closed already. So showReading first checks whether its list is still current and returns without touching the device if it is not. stopRefresh clears the field before it interrupts, so the check already holds when the interrupted read returns.

One more case changes place. If a subclass gives a row index beyond the end of the table, setValueAt throws. Today that kills the task quietly; on the event thread it would surface as an uncaught exception every five seconds. I compare the row with getRowCount inside the queued write and skip it when the row does not exist. The callers I know of create the object or take one from a collection, call load, show the component and call cancel, and none of those calls changes its signature. Subclasses still receive the model, the provider and a fresh list in loadDeviceRows.

A test should use a small subclass whose variables are stubs. It should pin down that a reading that throws, or has null data, yields --- in its own row while its neighbours get formatted values, that a later good reading replaces the mark, and that the format stays as it is, with 1234 shown as 123.4 V. It should also check that model events for live values arrive on the event thread, that a second load leaves a single refresh polling, and that a write queued before cancel never reaches the model.

@@ -4,7 +4,8 @@
  * optional application-status row and the rows the subclass adds through loadDeviceRows. It then
  * starts a task on a one-thread scheduler that rewrites the value column. The task relies on
  * client properties that the subclass stores on each ModbusVariable for its row, scaling, decimals
- * and unit. cancel stops the task and shuts the scheduler down.
+ * and unit. A reading that fails is marked in its own row and tried again in the next round.
+ * cancel stops the task and shuts the scheduler down.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.pelmevia.wps.wpscommunicationsupport.utils.CommVariable;
@@ -40,8 +43,12 @@
     static protected final String VARIABLE_SCALE_FACTOR = "SCALE_FACTOR";
     static protected final String VARIABLE_UNIT = "UNIT";
     static protected final String VARIABLE_DECIMAL_DIGITS = "DECIMAL_DIGITS";
+    // Shown in place of a value whose latest reading failed.
+    static private final String NO_READING = "---";
     private ConnectedDeviceInformationPanel panel;
-    private List<CommVariable.ModbusVariable> variablesList;
+    // Variables of the current load, or null once its refresh is stopped. A refresh that holds
+    // another list is out of date and must not reach the table.
+    private volatile List<CommVariable.ModbusVariable> variablesList;
     private ScheduledFuture<?> handle;
     private ScheduledExecutorService scheduler;
     private ConnectedDeviceSupport support;
@@ -61,6 +68,8 @@
         this.support = support;
         final ConnectedDeviceSupport.DeviceIdentification deviceIdentification = support.getDeviceIdentification(false);
         final DefaultTableModel model = getComponent().getTblModel();
+        // An earlier refresh is stopped first, because it would write into the rows built here.
+        stopRefresh();
         // Old rows are emptied so that repeated loads do not append to earlier content.
         model.getDataVector().clear();
         model.addRow(new Object[]{EQUIPMENT_CONNECTED, deviceIdentification.deviceName});
@@ -72,33 +81,31 @@
             // program status into.
             model.addRow(new Object[]{APPLICATION_STATUS, ""});
         }
-        variablesList = new ArrayList<>();
-        loadDeviceRows(model, support.getCommSupportProvider(), variablesList);
+        final List<CommVariable.ModbusVariable> variables = new ArrayList<>();
+        loadDeviceRows(model, support.getCommSupportProvider(), variables);
+        variablesList = variables;
         // A scheduler that cancel has shut down is replaced; handle keeps only the most recently
         // scheduled task.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        // Runs at once and then every five seconds on the scheduler thread until cancel.
+        // Runs at once and then every five seconds on the scheduler thread until cancel or the
+        // next load.
         handle = scheduler.scheduleAtFixedRate(() -> {
             if (programControl != null) {
-                model.setValueAt(programControl.readProgramStatus().toString(), 2, 1);
+                showReading(model, variables, 2, () -> programControl.readProgramStatus().toString());
             }
-            variablesList.stream()
-                    .map((mv) -> {
+            variables.stream()
+                    .forEach((mv) -> showReading(model, variables, (int) mv.getClientProperty(VARIABLE_ROW_INDEX), () -> {
                         mv.readData();
-                        return mv;
-                    })
-                    .forEach((mv) -> {
                         // Example: data 1234, SCALE_FACTOR 0.1, DECIMAL_DIGITS 1 and UNIT V give
                         // the format %.1f applied to 123.4, shown as 123.4 V. The data is
                         // truncated to an int before scaling.
-                        final String value = String.format(
+                        return String.format(
                                 Locale.US,
                                 "%." + (int) mv.getClientProperty(VARIABLE_DECIMAL_DIGITS) + "f",
                                 ((Number) mv.getData()).intValue() * (double) mv.getClientProperty(VARIABLE_SCALE_FACTOR)) + " " + mv.getClientProperty(VARIABLE_UNIT);
-                        model.setValueAt(value, (int) mv.getClientProperty(VARIABLE_ROW_INDEX), 1);
-                    });
+                    }));
 
         }, 0, 5, TimeUnit.SECONDS);
     }
@@ -112,13 +119,43 @@
     }
 
     public void cancel() {
+        stopRefresh();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    private void stopRefresh() {
+        // Cleared before the interrupt, so that an interrupted round reads no further variables.
+        variablesList = null;
         // A task that has already finished is left alone; cancel(true) interrupts a refresh in
         // progress.
         if (handle != null && !handle.isDone()) {
             handle.cancel(true);
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
+    }
+
+    /**
+     * Takes one reading on the calling thread and writes its text into the value column on the
+     * event dispatch thread. A reading that throws is shown as NO_READING, so that it neither
+     * holds up the other rows nor ends the periodic task.
+     */
+    private void showReading(DefaultTableModel model, List<CommVariable.ModbusVariable> variables, int row, Supplier<String> reading) {
+        if (variables != variablesList) {
+            return;
         }
+        String text;
+        try {
+            text = reading.get();
+        } catch (RuntimeException ex) {
+            text = NO_READING;
+        }
+        final String value = text;
+        SwingUtilities.invokeLater(() -> {
+            // Checked again here, because the refresh may have been stopped in the meantime.
+            if (variables == variablesList && row < model.getRowCount()) {
+                model.setValueAt(value, row, 1);
+            }
+        });
     }
 }
